When one of the enforcement screen tests fails in a shared helper, the failure says little about what went wrong. A login that never reaches the enforcement home fails an assertion that has no message. A screen that started nothing, or started the wrong screen, shows up as a bare NullPointerException or a class-name mismatch. A row index past the end of a list, a missing widget in a row, or a date button that opened no dialog fails with a cast error or an index error. The helpers should fail with messages that name the screen, the row or the dialog involved, so a broken flow can be read straight from the failure.

The helpers in the test (`login`, `next`, `row`, `tapRow`, `pickDate`, `loadMoreAndTap`) carry every test. When one of them trips, the failure text comes from whatever happened to throw first.

In `login`, the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and is used right away, so a missing dialog becomes a NullPointerException on `findViewById`. The final check is a bare `assertTrue(... instanceof MainEnforceFragment)`. If the login is refused, the only output is an AssertionError with a null message. It does not say what `main_fragment` held instead, and it does not give the toast the app most likely showed to explain the refusal.

`next` has the same weakness. Its own comment admits that a null intent "fails here with an exception". That exception is a NullPointerException on `intent.getComponent()`, and it names neither the activity that should have started something nor the screen that was expected. The `assertEquals` that follows compares class names without saying which activity did the starting.

The row helpers never check the index. `row` and `tapRow` ask the adapter for position `row + 1`. An index past the data rows lands on the trailing row or beyond it. That gives either an exception from the adapter or a view whose `findViewById(id)` returns null, followed by a NullPointerException. A negative index is worse. `planScreensKeepTheMainThreadFree` taps `texts(...).indexOf("单位20")`, and if 单位20 is missing that index is -1. Under the present lines `tapRow(checks, -1)` quietly clicks position 0, the header. The test then fails later in `next`, with a class mismatch or a null intent that points nowhere near the real cause. With the new lines the same call fails at once with "row -1 asked of a list with 11 data rows".

I want one small helper that both `row` and `tapRow` call. It takes `rows(lv)` once and asserts `0 <= row < n`, with a message holding the index and the count. `row` also gets an `assertNotNull` on the looked-up TextView, naming the row and the resource entry name of the id. A missing widget in a row layout then shows up as something like "row 0 has no view tv_qiye". A single helper keeps the two callers' messages identical. This check is stricter than before, but only for indexes that were already wrong, such as -1 or one past the end. Where a test asserts a list's count, the row indexes it then uses fall inside that count.

In `pickDate`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If the button opened nothing, the next line throws a NullPointerException. If it opened some other dialog, it throws a ClassCastException. I assert `instanceof DatePickerDialog` first, with a message naming the button's id entry and the dialog that did appear. This is safe because every caller passes a view found by a resource id, so `getResourceEntryName` has a real id to resolve. `loadMoreAndTap` takes `lv.getChildAt(1)` and reads its top and bottom. If layout produced no data row, it dies with a NullPointerException. An `assertNotNull` there reports the child count instead.

I am deliberately not catching and rewrapping exceptions, and not printing state to stdout. The file already reports failures through JUnit assertion messages, as `scrollToEnd` does with "rows added while the page was fetched". Messages on assertions keep that style and cost nothing when the tests pass. For `login` I keep the fragment in a local typed as `Object`. That avoids a new import for the support Fragment class, and the instanceof test and string concatenation still work. Concatenating a null fragment or a null toast simply prints "null", which is itself informative.

Nothing a passing test does changes. The same views are clicked with the same positions and ids, and the same values are returned. The comment in `next` about the null intent is reworded to match the new behaviour. The one new static helper is package-private, like its neighbours. A good check of the work is to call `row(list, rows(list), ...)` or `tapRow(list, -1)` and confirm the failure names the index and the count. Likewise, logging in with a wrong password should fail with a message that carries the AreaID and the toast text.

@@ -72,13 +72,17 @@
 		main.findViewById(R.id.rb2).performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping rb2 showed no login dialog", dialog);
 		((EditText) dialog.findViewById(R.id.com_account)).setText("zf");
 		((EditText) dialog.findViewById(R.id.com_password)).setText("2");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Login counts as done only when main_fragment now holds MainEnforceFragment; the returned
-		// view is that container, which the tests search for the home's widgets.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainEnforceFragment);
+		// view is that container, which the tests search for the home's widgets. On failure the
+		// message tells what main_fragment holds instead and the last toast, which usually says why.
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		assertTrue("login as zf (AreaID " + areaId + ") left " + shown + " in main_fragment; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), shown instanceof MainEnforceFragment);
 		return main.findViewById(R.id.main_fragment);
 	}
 
@@ -96,9 +100,12 @@
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each started
-		// activity can be followed once; a null intent fails here with an exception.
+		// activity can be followed once; a missing intent fails here with a message naming both
+		// the starting screen and the expected one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), intent);
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		// The new activity is built from the exact intent the app sent, so its extras arrive as
 		// the app set them; the starting activity stays usable, as planCheck shows when it taps
 		// plan again.
@@ -109,10 +116,13 @@
 
 	/** Text of the view id in list row (0-based, below the header). */
 	static String row(ListView lv, int row, int id) {
+		assertRow(lv, row);
 		// Position is row + 1 because position 0 is the list header; the view is inflated fresh
 		// from the adapter rather than taken from the screen.
 		View v = lv.getAdapter().getView(row + 1, null, lv);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView tv = (TextView) v.findViewById(id);
+		assertNotNull("row " + row + " has no view " + lv.getResources().getResourceEntryName(id), tv);
+		return tv.getText().toString();
 	}
 
 	static int rows(ListView lv) {
@@ -121,7 +131,14 @@
 		return lv.getAdapter().getCount() - 2;
 	}
 
+	/** Fails, naming the index and the list's size, unless row is one of the list's data rows. */
+	static void assertRow(ListView lv, int row) {
+		int n = rows(lv);
+		assertTrue("row " + row + " asked of a list with " + n + " data rows", row >= 0 && row < n);
+	}
+
 	static void tapRow(ListView lv, int row) {
+		assertRow(lv, row);
 		// Position and id are both row + 1, so the item-click listener gets the same values a real
 		// tap on that row would give, header included.
 		lv.performItemClick(lv.getAdapter().getView(row + 1, null, lv), row + 1, row + 1);
@@ -144,7 +161,10 @@
 	static void pickDate(View button, int y, int m, int d) {
 		button.performClick();
 		idle();
-		DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("clicking " + button.getResources().getResourceEntryName(button.getId()) + " opened " + shown
+				+ " instead of a date dialog", shown instanceof DatePickerDialog);
+		DatePickerDialog dpd = (DatePickerDialog) shown;
 		dpd.updateDate(y, m, d);
 		dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -288,6 +308,7 @@
 		// Child 1 is the first data row below the header once the list is laid out; the touch
 		// lands at its vertical middle, at x 240, the list's horizontal centre.
 		View row = lv.getChildAt(1);
+		assertNotNull("no data row laid out below the header; the list has " + lv.getChildCount() + " children", row);
 		float y = (row.getTop() + row.getBottom()) / 2f;
 		// Down and up make a tap while the page fetched by startLoadMore still waits on the main
 		// looper; idle then delivers both the click and the page.
